The melee reach of this ghast mob cannot be tuned. Its melee goal decides reach only from the ghast's own width and the target's width. Any procedure or spawn logic that wants a particular ghast to hit from farther away would have to copy the whole goal. Each instance should accept an optional extra reach in blocks, set from code. When nothing is set, behaviour must stay exactly as it is now. Bad values must not shrink the reach, and huge values must not let the mob hit from anywhere.

Right now the melee attack goal is an anonymous subclass of class_1366 that overrides method_53715. That override returns true only when three things hold: the goal's method_28347 check passes, the squared distance to the enemy is below the mob's width squared plus the enemy's width, and the mob's visibility cache says the enemy can be seen. All of the reach logic is inlined in that one expression on field_6503. The only ways to change reach are to edit the formula for every instance or to replace the goal entirely.

I want a per-instance extra reach, measured in blocks, stored on the entity. The natural home is the entity and not the goal. The goal is an anonymous class built inside method_5959, so other code has no handle on it. The entity itself is what procedures and spawn code already hold.

I will move the distance test into a protected helper on the entity, isWithinMeleeReach. The goal's override will call it through Ghast4Entity.this, while the cooldown and line-of-sight checks stay in the goal where they already are. The helper computes the same base value as today: the float expression width times width plus enemy width, cast to double. When the bonus is zero, it compares the squared distance against exactly that value. This keeps the default path bit-for-bit identical.

I considered just adding the bonus to the squared limit. That makes the option's unit meaningless, because a bonus of 1 would add far less than a block at long range. Instead, when the bonus is positive, the helper takes the square root of the base limit, adds the bonus in blocks, and squares the result.

Here is an example. If the ghast's width is 4.0, which is probably what its type registration gives it, and the target is 0.6 wide, the limit today is 16.6 squared, about 4.07 blocks. Under the new lines with no bonus, the limit is still 16.6 and nothing changes. With a bonus of 1.0, the reach becomes about 5.07 blocks, a squared limit of roughly 25.75. An enemy at a squared distance of 20 is out of reach today and in reach with that bonus.

The edge cases live in the setter. A negative value would shrink the reach, and NaN would poison every comparison. Using bonus > 0.0 as the condition maps both of these to 0.0, because NaN fails any comparison. An enormous or infinite value would make the mob hit anything it can see. So the setter caps the bonus at a public MAX_MELEE_REACH_BONUS of 8.0 blocks, and infinity collapses to that cap. The getter returns whatever was stored after clamping.

The bonus lives only in memory and is not written to the entity's saved data. That avoids touching any stored format. Code that wants a lasting bonus has to set it again, for example whenever the mob spawns or loads. I will say so in the field comment and update the header comment so it mentions the option. No callers change. The two-argument constructor stays the same, so the registration that probably uses a constructor reference keeps working. createAttributes is untouched, so the attribute registration gets the same builder. The goal priorities and the other goals remain as they are.

A test should pin down four things. A freshly built instance reports a bonus of 0.0 and gives the same in-reach answer as the old formula at a squared distance just below and just above 16.6 for a 4-wide ghast and a 0.6-wide target. Setting -1, NaN, 100 and positive infinity yields 0.0, 0.0, 8.0 and 8.0. A bonus of 1.0 moves the boundary to about 25.75.

@@ -2,7 +2,8 @@
  * Defines a ghast-based mob that layers melee attack, wandering, revenge targeting, looking around
  * and swimming onto the inherited ghast goals. It grants no experience and uses the ghast hurt and
  * death sounds. createAttributes defines speed 0.3, health 10, armor 0, attack 3, follow range 16
- * and step height 0.6.
+ * and step height 0.6. The melee reach can be widened per instance with setMeleeReachBonus,
+ * capped at MAX_MELEE_REACH_BONUS blocks.
  */
 package net.mcreator.elcircodelosdiputados.entity;
 
@@ -24,11 +25,35 @@
 import net.minecraft.class_7923;
 
 public class Ghast4Entity extends class_1548 {
+   public static final double MAX_MELEE_REACH_BONUS = 8.0;
+   // Extra melee reach in blocks on top of the hitbox-derived reach; 0 keeps the default.
+   // Held in memory only, so it has to be set again after the entity is loaded.
+   private double meleeReachBonus = 0.0;
+
    public Ghast4Entity(class_1299<Ghast4Entity> type, class_1937 world) {
       super(type, world);
       // The experience reward is forced to 0.
       this.field_6194 = 0;
       this.method_5977(false);
+   }
+
+   public double getMeleeReachBonus() {
+      return this.meleeReachBonus;
+   }
+
+   public void setMeleeReachBonus(double bonus) {
+      // Negative and NaN values fall back to 0, so the reach never shrinks below the default;
+      // large values are capped so the mob cannot hit from arbitrary distances.
+      this.meleeReachBonus = bonus > 0.0 ? Math.min(bonus, MAX_MELEE_REACH_BONUS) : 0.0;
+   }
+
+   protected boolean isWithinMeleeReach(class_1309 enemy) {
+      double reachSq = (double)(this.method_17681() * this.method_17681() + enemy.method_17681());
+      if (this.meleeReachBonus > 0.0) {
+         double reach = Math.sqrt(reachSq) + this.meleeReachBonus;
+         reachSq = reach * reach;
+      }
+      return this.method_5858(enemy) < reachSq;
    }
 
    @Override
@@ -39,7 +64,7 @@
       this.field_6201.method_6277(1, new class_1366(this, 1.2, false) {
          @Override
          protected boolean method_53715(class_1309 enemy) {
-            return this.method_28347() && this.field_6503.method_5858(enemy) < (double)(this.field_6503.method_17681() * this.field_6503.method_17681() + enemy.method_17681()) && this.field_6503.method_5985().method_6369(enemy);
+            return this.method_28347() && Ghast4Entity.this.isWithinMeleeReach(enemy) && this.field_6503.method_5985().method_6369(enemy);
          }
       });
       this.field_6201.method_6277(2, new class_1379(this, 1.0));
